On the history query screen, the number a courier has typed is thrown away as soon as they switch between the waybill tab and the phone tab, so checking the other tab means typing a long number again. The chosen year and month, and the number on the other tab, are also not kept if the system recreates the screen. Each tab should keep its own number while the screen is open, and both numbers and the chosen date should come back after a recreation. Opening the screen afresh should still start empty.

The screen has one input field serving two tabs. In selectTab the field is emptied with mEtQuery.setText("") on every real tab change, and nothing reads the old text first. The number is gone the moment the courier looks at the other tab, although the tab itself is remembered through setQueryPackHistoryTab. That is a lopsided choice: the cheap thing to redo, one tap, is kept, while the tedious thing, a full number, is not.

The second gap is in the date. The fields myear and mmonth are plain members that start as empty strings, and nothing writes them to the saved state of the activity. If the system destroys the screen while another one is in front, the new instance starts with both empty. This matters here because a camera scan opens a separate screen, and the class comment says a scanned result is queried only when a date is set. A courier who picked a date, went to scan and came back to a recreated screen would find the number filled in but no query run.

Both gaps have one cause: what the courier has entered lives only in the widget or in members that nobody saves. So I treat them as one feature, which is to keep the entered query for as long as the screen logically exists. I add one string for the waybill tab and one for the phone tab, mMailText and mPhoneText, and carry them together with the date through the instance state.

Emptying the field less often is not enough on its own. The two tabs configure the same widget differently; the class comment says a switch resets the filters and key handling. Leaving a waybill number in the field while it becomes a phone field would show text that belongs to the wrong tab. Clearing is therefore still right, and what is missing is a copy taken before it and put back after it. I keep the clearing where it stands and only explain in the comment why it comes first.

The order inside selectTab is the delicate part. The copy has to be taken while mCurrTab still names the tab being left, so rememberQueryText runs directly before mCurrTab takes the new index. A line later it would file the waybill number under the phone tab. The other half, restoreQueryText, runs at the very end, after the field is configured for the new tab and just before the keyboard is shown, so the text passes the same rules it was typed under.

Take a courier on the waybill tab who has typed 7712345. Under the present lines, tapping the phone tab gives an empty field, and tapping back gives an empty field again. Under the new lines the first tap stores 7712345 in mMailText and shows mPhoneText, which is still empty. If the courier then types 5550123 and taps back, that goes to mPhoneText and the field shows 7712345 with the cursor after the last digit. Another tap on the phone tab brings 5550123 back.

The first call to selectTab needs care, because mCurrTab is -1 at that point and matches neither tab. If rememberQueryText treated everything that is not MAIL_TAB as the phone tab, it would file the field's initial content under the phone number. It therefore checks for PHONE_TAB explicitly and stores nothing otherwise. On a fresh open both strings are empty, so the field ends up empty, exactly as today.

For the recreation I use onSaveInstanceState and onRestoreInstanceState rather than shared preferences, even though the tab is already stored there. A saved tab is a lasting preference, but a customer's phone number or last week's waybill number is not something to greet the courier with the next day. Instance state has the right lifetime: it survives the system rebuilding the screen and disappears when the courier leaves. It also changes nothing in the stored settings.

Saving calls rememberQueryText first, because the active tab's text may have been typed since the last switch and exists only in the widget. Restoring runs after onCreate, so the tab has probably been selected and the field configured by then. Android brings back an edit field's own text too, but it knows nothing of the inactive tab. Setting the field from the string of the current tab keeps the widget and the two members in agreement, even if the stored tab differs from the one that was saved.

The date goes back through setDate, not by assigning the two members directly. That method is what the presenter already uses to report a choice, and the comment over myear names it as the place where the values are stored. It should also be the method that fills the date label, so the screen shows the same date it will query. I call it only when year and month are both non-empty, because a recreated screen on which no date was chosen must not get a label built from empty parts.

As an example, suppose the date is year 2023 and month 05 when the screen is destroyed. Today the new instance holds "" and "", so concatenating them gives an empty string. With the new lines the state holds both values, setDate receives 2023 and 05, and the concatenation is 202305 again. Android delivers an activity result after the instance state is restored, so a scan returning to the rebuilt screen finds the date in place.

Some things stay deliberately outside this. The result list is not saved, so after a recreation with no pending scan the courier has to press the query button again; what returns is the input, not the answer. The presenter's own date is still cleared on a tab switch through clearDate, as now. After a recreation the presenter is new and probably holds no date of its own either, so it still has to be checked that its date picker opens sensibly in that state.

For the rest of the program nothing changes in how the screen is opened. The function menu registers the class, and the package query screen starts it through StartActivity; both simply open a new instance, which has no saved state and begins empty. The new methods are either private or framework overrides, and the added members are private, so no other file has to follow.

A test should pin down four things. Switching from one tab to the other and back returns each number to its own tab, and the two never mix. The first selection after opening leaves the field empty. Recreating the activity with both numbers and a date present brings back all of them, including the number on the hidden tab. Recreating it without a chosen date leaves the date label as it looks on a fresh open. The first of these is worth running in both directions, since a wrong order in selectTab would show up as swapped values.

@@ -6,6 +6,9 @@
  * Each tab switch resets the presenter's date and the query field's filters and key handling, and
  * shows the camera button only on the waybill tab. Camera scans pass through the permission
  * dispatcher, and their result is written back into the field and queried when a date is set.
+ * Each tab keeps its own typed number while the screen is open. Both numbers and the chosen date
+ * are put into the instance state, so they also survive a recreation by the system, but they are
+ * never written to shared preferences.
  */
 package com.dorritix.elneren.courierhelper.main.querypackhistory;
 
@@ -113,6 +116,22 @@
      * takes the early return.
      */
     private int mCurrTab = -1;
+
+    /**
+     * Instance state keys for the two typed numbers and the chosen date.
+     */
+    private static final String STATE_MAIL_TEXT = "state_mail_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Text last typed on each tab. The active tab's value is only brought up to date by
+     * rememberQueryText; until then the field itself holds the newer text.
+     */
+    private String mMailText = "";
+    private String mPhoneText = "";
+
     /**
      * The %s receives the month limit read from system config in onCreate.
      */
@@ -306,6 +325,10 @@
         mPresenter.clearDate();
         hideKeyboard(mEtQuery);
 
+        // Must run while mCurrTab still names the tab being left, or the number would be kept
+        // under the wrong tab.
+        rememberQueryText();
+
         mCurrTab = tabindex;
         // Persisting the tab here makes the next onCreate open on the same tab.
         SharedPreferencesUtil.setQueryPackHistoryTab(mCurrTab);
@@ -324,6 +347,8 @@
         mBtnScanExpressId.setVisibility(View.GONE);
 
         //输入框清空
+        // Emptied first so the old tab's number never meets the new tab's filters; the new tab's
+        // own number is put back at the end of this method.
         mEtQuery.setText("");
 
 
@@ -373,7 +398,32 @@
 
         }
 
+        // The field is fully configured for the new tab here, so the kept number passes the same
+        // rules it was typed under.
+        restoreQueryText();
+
         showKeyboard(mEtQuery);
+    }
+
+    /**
+     * Keeps the current field text for the active tab. Before the first selectTab call no tab is
+     * active and nothing is kept.
+     */
+    private void rememberQueryText() {
+        String text = mEtQuery.getText().toString();
+        if (mCurrTab == MAIL_TAB) {
+            mMailText = text;
+        } else if (mCurrTab == PHONE_TAB) {
+            mPhoneText = text;
+        }
+    }
+
+    /**
+     * Shows the text kept for the active tab, with the cursor after the last character.
+     */
+    private void restoreQueryText() {
+        mEtQuery.setText(mCurrTab == MAIL_TAB ? mMailText : mPhoneText);
+        mEtQuery.setSelection(mEtQuery.getText().length());
     }
 
     /**
@@ -427,10 +477,40 @@
 
     /**
      * Stored by setDate and concatenated as year then month to form the query argument; both start
-     * empty.
+     * empty and are carried across a recreation by the two methods below.
      */
     String myear = "";
     String mmonth = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab's number may have changed since the last tab switch.
+        rememberQueryText();
+        outState.putString(STATE_MAIL_TEXT, mMailText);
+        outState.putString(STATE_PHONE_TEXT, mPhoneText);
+        outState.putString(STATE_YEAR, myear);
+        outState.putString(STATE_MONTH, mmonth);
+    }
+
+    /**
+     * Runs after onCreate has selected the tab, and before a pending scan result is delivered, so
+     * that result already finds the date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMailText = savedInstanceState.getString(STATE_MAIL_TEXT, "");
+        mPhoneText = savedInstanceState.getString(STATE_PHONE_TEXT, "");
+        restoreQueryText();
+
+        String year = savedInstanceState.getString(STATE_YEAR, "");
+        String month = savedInstanceState.getString(STATE_MONTH, "");
+        // Without a chosen date the label keeps its initial text.
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            setDate(year, month);
+        }
+    }
 
     /**
      * 弹出相机使用询问弹框
